The accompany configuration marks each entry as visible or hidden, but the group only hands out all of its entries together. A screen that offers accompanies has to filter out the hidden ones itself, and must first check that a group exists. Callers should be able to ask for just the visible entries, from the group or from the whole parsed info, getting an empty list when there are none. Existing results stay as they are.

Today getAccompanies in Group walks the SparseArray by key and puts every entry in a new list, without looking at visibility. Its comment promises ascending id order and a list the caller may change, but says nothing about hidden entries being in there, which is easy to miss. Each Accompany already answers isVisible, so the information exists; what is missing is a way to ask the group for the entries a user should be offered. TPerGameListPresenterImpl takes its list from group.getAccompanies(), so it either filters that list itself or passes hidden entries on; which of the two it does still has to be checked there.

I add getVisibleAccompanies to Group rather than filtering inside getAccompanies. An existing order can probably refer to an entry that has since been hidden, so some callers may need the full list, and silently shortening it would change what they get today. Building the new list from getAccompanies keeps the ascending id order and the fresh-list promise without a second walk over the keys. I also reword the comment on getAccompanies so the difference between the two is plain at the point of choice.

The second half of the need sits one level up. getGroup simply returns the group field, and that field is null when the configuration has no group to offer. OrderDetailPresenter and PayBillPresenter2 only ask for the group after testing the info for null, and then still hold a group that may be null. For a screen that only wants a list to show, no group and no visible entry mean the same thing, so AccompanyInfo gets a method of the same name that returns an empty list in the first case and asks the group otherwise. getGroup keeps returning null, since callers may tell the two cases apart, and I write that down in its comment.

Take a group holding ids 1, 3 and 7 where isVisible is false for 1 and true for the others. getAccompanies gives 1, 3, 7 now and still does afterwards, while getVisibleAccompanies gives 3, 7. For an info without a group, getGroup() is null, so chaining getAccompanies onto it throws a NullPointerException; the new method on the info returns an empty list there. I return a new ArrayList in that case too, not a shared immutable one, so the caller may add to the result whichever branch produced it.

A test should pin the order of the visible list when entries are added out of id order, a group whose entries are all hidden giving an empty list, and an info without a group giving an empty list as well. It should also check that getAccompanies still contains the hidden entry, and that removing an item from the visible list leaves the next call unaffected. Nothing has to change in the callers for this to be safe; moving any of them over is a separate step, decided screen by screen.

@@ -197,8 +197,22 @@
             this.free = free;
         }
 
+        /**
+         * Returns null when the configuration holds no entry with gId 1.
+         */
         public Group getGroup() {
             return group;
+        }
+
+        /**
+         * Visible accompanies of the group in ascending id order. Without a group the list is
+         * empty, so callers that only show entries need no null test on getGroup.
+         */
+        public List<Group.Accompany> getVisibleAccompanies() {
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group.getVisibleAccompanies();
         }
 
         /**
@@ -238,13 +252,29 @@
             }
 
             /**
-             * Returns a new list in ascending id order; changing it does not change the group.
+             * Returns every entry, hidden ones included, as a new list in ascending id order;
+             * changing it does not change the group.
              */
             public List<Accompany> getAccompanies() {
                 List<Accompany> list = new ArrayList<>();
                 for (int i = 0, size = accompanies.size(); i < size; ++i) {
                     int key = accompanies.keyAt(i);
                     list.add(accompanies.get(key));
+                }
+
+                return list;
+            }
+
+            /**
+             * Like getAccompanies, but leaves out hidden entries. The list is empty when every
+             * entry is hidden.
+             */
+            public List<Accompany> getVisibleAccompanies() {
+                List<Accompany> list = new ArrayList<>();
+                for (Accompany accompany : getAccompanies()) {
+                    if (accompany.isVisible()) {
+                        list.add(accompany);
+                    }
                 }
 
                 return list;
